The add/edit tag screen repeats the same small pieces of logic in several places, and the copies are starting to hide what the screen does. Three places read and trim the name field separately. Two places redraw the member grid by calling the loading callback with an argument it ignores. The detail-screen dispatch rebuilds the same id string in every branch. Several if/else pairs only choose between two values. Tidy this up so each rule lives in one place and later changes cannot leave the copies out of step. Behaviour must stay exactly as it is today.

This activity has one job: keep the tag name field, the member grid and the save button in step with what `TagPresenter` holds. The rules behind that job are simple, but each is written out more than once, and that is the awkward part.

The clearest case is the trimmed tag name. `confirmExit`, the `tv_done` branch of `onClick` and `updateSaveState` each run `tagNameInput.getText().toString().trim()` themselves. All three must agree, because the save button's selected look, the "save before leaving?" prompt and the actual `presenter.save` call are meant to make the same judgement on the same text. If someone later changes how the name is normalised in one place, for example by collapsing inner whitespace, the button could look savable while the tap does nothing, or the exit prompt could offer a save that then does not happen. I want one private accessor that returns the trimmed name, and all three callers should use it.

The second case is the grid refresh. `setLoading(boolean)` is the `LoadingView` callback. Its body ignores the flag and only calls `tagAdapter.notifyDataSetChanged()` and then `updateSaveState()`. Inside the activity, the touch listener and `onActivityResult` call it as `setLoading(presenter.getBirthdayTags().isEmpty())`. They build a boolean that nothing reads, and the touch listener carries a two-line comment just to explain that the argument is ignored. That is a sign the call says the wrong thing. I will move the redraw into a private `refreshMembers()` and call it directly from those two places. `setLoading` stays as the interface method and simply delegates, so whatever the presenter does through the callback still gets the same redraw and save-state update.

I considered just deleting the argument-building and calling `setLoading(false)` or similar. That is worse: it still reads as "set loading state" at a call site that means "redraw the grid", and a reader would wonder why `false`. A helper whose name states the intent removes the need for the explanatory comment. The comment in `onActivityResult` already says "the grid and save state are then refreshed", and it remains true.

The third case is `showMessage`. Each of its three branches declares its own local (`birthdayId`, `albumId`, `id`), all with the same value `String.valueOf(birthdayDM.getId())`. Each then passes `"" + thatString` to `openActivityWithString`. Prepending an empty string to a `String` gives an equal string, so the concatenation does nothing. I will compute `id` once before the type check and pass it directly. The branches then differ only in the target activity class, which is the one thing that actually varies. I keep the if/else-if chain on `type`, the style the file already uses, rather than switching to a `switch` or a lookup table. A table would need a generic class type for `openActivityWithString`'s first parameter, and I would rather not guess that signature.

One edge case there: the id string is now built before the type check, so it is also computed for types outside 0 to 2. That has no visible effect. `String.valueOf` does not throw for either a primitive or a boxed id, and no activity opens for an unknown type, exactly as before. `getType()` is still assigned to an `int` as it is now, so any unboxing behaviour is unchanged.

Then there are the if/else pairs that only choose a value. `initData` picks `R.string.new_tag` or `R.string.edit_tag` for `setTitle`. The text watcher picks `View.GONE` or `View.VISIBLE` for the clear button. `updateSaveState` calls `saveButton.setSelected(true)` in one branch and `setSelected(false)` in the other, which is just `setSelected(presenter.canSave(...))`. Each becomes a single call with a conditional argument. The overloads stay the same: both title constants are `int`, so `setTitle(int)` is still the one chosen, and both visibility constants are `int` as well.

`initTitleBar` has the same shape but with a twist. The `iv_delete` visibility is a two-way choice, but the edit branch also prefills the name field. I read `presenter.isNewTag()` once into a local and set the delete icon's visibility with a conditional. The prefill then goes under `if (!isNewTag)`. The order is unchanged: visibility is set first, then the text. The comment about the text watcher not being attached yet is still accurate, because `initData` still adds the watcher later.

What I am deliberately leaving alone: `onEmpty`, `onRefresh` and `onClear` all just call `finish()`, but they are separate `LoadingView` callbacks and cannot be merged. The `onClick` chain stays as if/else on `v.getId()`, because resource ids are not reliably compile-time constants. `confirmExit`'s confirm path still calls `saveButton.performClick()`. Its comment says it deliberately goes through the same path as a real tap, and the tests drive `onBackPressed()` on this screen, so I keep that path identical. The public fields `presenter`, `tagNameInput`, `saveButton`, `tagAdapter`, `recyclerTouchListener`, `confirmDeleteListener` and `textWatcher` keep their names and types. Test code probably reaches into them after following the intent into this activity.

The new helpers are private. `updateSaveState` and `confirmExit` stay `public final` with the same bodies in effect, and `setLoading` keeps its signature, so callers compile and behave as before.

A worked example for the name: with the field showing "  Family  ", the old code trimmed it in three separate spots to "Family" and passed that to `canSave` and `save`. The new code gets "Family" from the one accessor in all three spots. With an empty field, every path gets "" as before. If `canSave("")` is false, the button is deselected, the exit prompt is skipped and a tap does nothing, the same as today.

A worked example for dispatch: an entry of type 1 with id 42 used to produce `albumId = "42"` and then `"" + "42"`, which is "42", sent to `MemorialDayDetailActivity`. Now it produces `id = "42"` and sends "42" to the same activity. An entry of type 5 opened nothing before and opens nothing now.

For the grid: after the picker returns with `RESULT_OK` on request code 102, the old code appended the selection and called `setLoading(...)`. That did `notifyDataSetChanged()` followed by `updateSaveState()`. The new code appends and calls `refreshMembers()`, which does those same two things in the same order. The touch listener path behaves the same way after switching adding mode off.

A test should pin down that behaviour is unchanged rather than anything new. Typing a name and clearing it should toggle the clear button and the save button's selected state exactly as now. Pressing back with a savable name should still show the confirmation, and with an unsavable one should still close the screen. Returning members from the picker should grow the grid and update the save state. Tapping members of types 0, 1 and 2 should open the matching detail screen with the id as a string. The existing test path, which follows into this activity and presses back, should pass untouched.

@@ -57,11 +57,7 @@
     public void initData() {
         // isNewTag depends on presenter.setTag, which initTitleBar has already called by this
         // point.
-        if (presenter.isNewTag()) {
-            setTitle(R.string.new_tag);
-        } else {
-            setTitle(R.string.edit_tag);
-        }
+        setTitle(presenter.isNewTag() ? R.string.new_tag : R.string.edit_tag);
         saveButton.setText(R.string.save);
         saveButton.setOnClickListener(this);
         setLeftIcon(R.mipmap.ymui_return_icon, this);
@@ -85,9 +81,7 @@
                 if (presenter.isAddingMode()) {
                     Logger.logInfo("recyclerview click");
                     presenter.setAddingMode(false);
-                    // setLoading ignores its argument here; it only redraws the grid and refreshes
-                    // the save state.
-                    setLoading(presenter.getBirthdayTags().isEmpty());
+                    refreshMembers();
                 }
             }
             return false;
@@ -103,10 +97,9 @@
         Tag tag = (Tag)getIntentObject();
         presenter.setTag(tag);
         tagNameInput = findViewById(R.id.tv_tag_name);
-        if (presenter.isNewTag()) {
-            setViewVisibility(R.id.iv_delete, View.GONE);
-        } else {
-            setViewVisibility(R.id.iv_delete, View.VISIBLE);
+        boolean isNewTag = presenter.isNewTag();
+        setViewVisibility(R.id.iv_delete, isNewTag ? View.GONE : View.VISIBLE);
+        if (!isNewTag) {
             // In edit mode the name field is prefilled. Because the text watcher is attached later
             // in initData, this prefill does not trigger it.
             tagNameInput.setText(tag.getName());
@@ -128,8 +121,15 @@
 
     @Override
     public void setLoading(boolean isEmptyList) {
-        // The adapter reads straight from the presenter's list, so a full redraw is enough to show
-        // additions or removals.
+        // The flag is not needed here: the grid is simply redrawn from the presenter's list.
+        refreshMembers();
+    }
+
+    /**
+     * Redraws the member grid and re-evaluates the save state. The adapter reads straight from the
+     * presenter's list, so a full redraw is enough to show additions or removals.
+     */
+    private void refreshMembers() {
         tagAdapter.notifyDataSetChanged();
         updateSaveState();
     }
@@ -159,16 +159,14 @@
         // id is passed as a string.
         BirthdayTag birthdayTag = presenter.getBirthdayTag(position);
         BirthdayDM birthdayDM = presenter.getBirthdayDM(birthdayTag.getBirthdayId());
+        String id = String.valueOf(birthdayDM.getId());
         int type = birthdayDM.getType();
         if (type == 0) {
-            String birthdayId = String.valueOf(birthdayDM.getId());
-            openActivityWithString(BirthdayDetailActivity.class, "" + birthdayId);
+            openActivityWithString(BirthdayDetailActivity.class, id);
         } else if (type == 1) {
-            String albumId = String.valueOf(birthdayDM.getId());
-            openActivityWithString(MemorialDayDetailActivity.class, "" + albumId);
+            openActivityWithString(MemorialDayDetailActivity.class, id);
         } else if (type == 2) {
-            String id = String.valueOf(birthdayDM.getId());
-            openActivityWithString(CountdownDayDetailActivity.class, "" + id);
+            openActivityWithString(CountdownDayDetailActivity.class, id);
         }
     }
 
@@ -190,7 +188,7 @@
             presenter.setTagsChanged(true);
             List<BirthdayTag> array = (List<BirthdayTag>)presenter.getAppContext().getParam("selectList", true);
             presenter.getBirthdayTags().addAll(array);
-            setLoading(presenter.getBirthdayTags().isEmpty());
+            refreshMembers();
         }
     }
 
@@ -200,8 +198,7 @@
      * direct tap. Otherwise the screen closes at once.
      */
     public final void confirmExit() {
-        String tag = tagNameInput.getText().toString().trim();
-        if (presenter.canSave(tag)) {
+        if (presenter.canSave(currentTagName())) {
             String message = getString(R.string.confirm_save_tag);
             ConfirmDialog dialog = new ConfirmDialog(this, message, new DialogCallback() {
                 @Override
@@ -232,7 +229,7 @@
             confirmExit();
         } else if (v.getId() == R.id.tv_done) {
             // start insert or update
-            String tag = tagNameInput.getText().toString().trim();
+            String tag = currentTagName();
             // canSave is checked again here because the save button is only styled as selected,
             // never disabled, so taps reach this branch even when nothing can be saved.
             if (presenter.canSave(tag)) {
@@ -266,11 +263,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s)) {
-                setViewVisibility(R.id.btn_clear, View.GONE);
-            } else {
-                setViewVisibility(R.id.btn_clear, View.VISIBLE);
-            }
+            setViewVisibility(R.id.btn_clear, TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             updateSaveState();
         }
 
@@ -285,11 +278,14 @@
      * actually happens.
      */
     public final void updateSaveState() {
-        String tag = tagNameInput.getText().toString().trim();
-        if (presenter.canSave(tag)) {
-            saveButton.setSelected(true);
-        } else {
-            saveButton.setSelected(false);
-        }
+        saveButton.setSelected(presenter.canSave(currentTagName()));
+    }
+
+    /**
+     * The tag name as typed, trimmed the same way for the save-state styling, the exit prompt and
+     * the actual save.
+     */
+    private String currentTagName() {
+        return tagNameInput.getText().toString().trim();
     }
 }
